Text shares are only checked below the support level, so the dialog path for plain text (timeline versus chat) has no coverage. Also, when a dialog is expected but missing, the helper fails with a bare NullPointerException or may click a stale dialog. Both should be tightened.

The text test installs the package one below SUPPORTED and checks that shareText goes straight to scene 0 with no dialog. Nothing exercises shareText at SUPPORTED, where the header says a dialog comes first, with the positive button sending to scene 1 and the negative to scene 0. Only shareWebpage and shareMedia cover that path. A regression that sends text to the wrong scene, or drops the text on the dialog path, would pass the whole class.

The helper sent(button) fetches ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button without checking anything. If a share at the support level shows no dialog at all, getLatestAlertDialog() returns null and the test dies with a NullPointerException that says nothing about the cause. Worse, when a test shares twice, as shareWebpageOffersTimelineOrFriend does, the latest dialog may be the already dismissed one from the first share. Clicking it would then probably run the old handler and start an intent that satisfies the assertions for the wrong reason. I will make sent() require a dialog that is present and still showing. This fixes it in one place for every caller, so I don't need a separate check in each test.

The new case installs SUPPORTED and shares "hello" with the positive button, expecting package "com.tencent.mm", scene 1 and text "hello". It then shares "again" with the negative button and expects scene 0 and text "again". The second share uses different text so that a stale dialog or a reused intent cannot pass. At the end it checks that nothing else was started, which pins that one click starts exactly one intent. The below-level test calls sent(0), so it never reaches the new checks and stays as it is.

Example: with SUPPORTED installed and no dialog shown, sent(AlertDialog.BUTTON_POSITIVE) currently throws a NullPointerException. After the change it fails with "no dialog was shown". With a correctly working handler, shareText("hello") followed by the positive button yields an intent whose "scene" extra is 1, where the below-level case gives 0.

@@ -67,10 +67,14 @@
 	// Runs the posted share, clicks the dialog's button when one shows, and returns what was started.
 	Intent sent(int button) {
 		ShadowLooper.idleMainLooper();
-		// 0 means no dialog is expected. Otherwise the button is clicked and the looper idled
-		// again to run its handler.
+		// 0 means no dialog is expected. Otherwise a dialog must be showing (not one left over
+		// from an earlier share), its button is clicked and the looper idled again to run its
+		// handler.
 		if (button != 0) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no dialog was shown", dialog);
+			assertTrue(dialog.isShowing());
+			dialog.getButton(button).performClick();
 			ShadowLooper.idleMainLooper();
 		}
 		// Takes the next started intent off the queue, or null when nothing was started.
@@ -90,6 +94,22 @@
 		assertEquals(0, intent.getIntExtra("scene", -1));
 		assertEquals("hello", intent.getStringExtra("text"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void shareTextOffersTimelineOrFriendAtSupportLevel() {
+		install(SUPPORTED);
+		DYWeixinHandle.shareText("hello");
+		Intent intent = sent(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("com.tencent.mm", intent.getPackage());
+		assertEquals(1, intent.getIntExtra("scene", -1));
+		assertEquals("hello", intent.getStringExtra("text"));
+		DYWeixinHandle.shareText("again");
+		intent = sent(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, intent.getIntExtra("scene", -1));
+		assertEquals("again", intent.getStringExtra("text"));
+		// One click starts exactly one intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
